Building each learning language entry in the click handler repeats the same two null rules: every demand field is checked for a missing demand, and then every value is checked again before it becomes an empty string. This makes the mapping long, and a newly added field could easily miss one of the checks. Simplify it so each rule is stated once. The details produced must stay exactly the same.

For each learning language the loop works in two passes. It first copies the language name and the six demand values into nullable locals, asking `demand == null` once for each of level, goal, experience, frequency, preference and note. Then the `LearningLanguageDetail` constructor call tests all seven locals again and swaps null for an empty string. That makes six identical questions about one reference and seven copies of one fallback. Nothing is wrong with the result, but the real content, which value goes in which position, is buried. Anyone adding a field has to write both checks correctly, and a slip in either would let a null through or throw.

There are two separate rules here, so I want each to have one home. The fallback from null to empty string goes into a small private static helper, `orEmpty`. Whether there is a demand at all becomes a single branch: without one, the entry is the language name followed by six empty strings; with one, each field is read directly and passed through the helper. The language has only one field to read, so its conditional can stay as it is, wrapped in the same helper.

I considered using only the helper and keeping a `demand == null` conditional inside each argument. That removes the seven fallbacks but leaves the six repeated questions, which are the noisier half. Replacing a null demand with a blank `Demand` object would avoid the second constructor call, but it depends on how that class can be constructed, which I would have to check. Two constructor calls are a fair price: the empty one is a single line, and the compiler still checks the argument count in both. The main risk is argument order, since all seven arguments are strings and the compiler would not notice a swap, so I keep name, level, goal, experience, frequency, preference, note.

Take a language named "Spanish" with a null demand. Today the six demand locals are null and the constructor receives "Spanish" and six empty strings; the new branch passes exactly the same. Now take a null language with a demand whose level is "B1", whose goal is "travel" and whose other fields are null. Today the constructor receives an empty name, "B1", "travel" and four empty strings. Afterwards the name goes through `orEmpty` and comes out empty, the demand branch is taken, and the same seven values arrive in the same order.

The comment in the loop describes null locals being converted later by the constructor call, which stops being true, so it has to be reworded along with the code. A test should pin down those two examples, plus a language and demand with seven distinct values, because only distinct values expose swapped arguments. An entry with both language and demand null should still give seven empty strings, and it should still be added to `details` rather than skipped.

@@ -44,25 +44,22 @@
                     learningLanguages instanceof Collection ? ((Collection) learningLanguages).size() : 10);
             for (ChatUserFragment.LearningLanguage learningLanguage : learningLanguages) {
                 ChatUserFragment.Language language = learningLanguage.language;
-                // A null language or a null demand leaves the matching fields null, and the
-                // constructor call below turns them into empty strings. For example, a language
-                // with no demand yields its name plus six empty fields.
-                String languageName = language == null ? null : language.name;
+                // A null language yields an empty name. A null demand yields six empty fields
+                // after the name.
+                String languageName = orEmpty(language == null ? null : language.name);
                 ChatUserFragment.Demand demand = learningLanguage.demand;
-                String level = demand == null ? null : demand.level;
-                String goal = demand == null ? null : demand.goal;
-                String experience = demand == null ? null : demand.experience;
-                String frequency = demand == null ? null : demand.frequency;
-                String preference = demand == null ? null : demand.preference;
-                String note = demand == null ? null : demand.note;
-                details.add(new LearningLanguageDetail(
-                        languageName != null ? languageName : "",
-                        level != null ? level : "",
-                        goal != null ? goal : "",
-                        experience != null ? experience : "",
-                        frequency != null ? frequency : "",
-                        preference != null ? preference : "",
-                        note != null ? note : ""));
+                if (demand == null) {
+                    details.add(new LearningLanguageDetail(languageName, "", "", "", "", "", ""));
+                } else {
+                    details.add(new LearningLanguageDetail(
+                            languageName,
+                            orEmpty(demand.level),
+                            orEmpty(demand.goal),
+                            orEmpty(demand.experience),
+                            orEmpty(demand.frequency),
+                            orEmpty(demand.preference),
+                            orEmpty(demand.note)));
+                }
             }
             Log.d("LearningDetailsFragment", "newInstance: details= " + details);
             LanguageDetailFragment fragment = new LanguageDetailFragment();
@@ -77,4 +74,8 @@
     public LearningDetailsClickListener(ChatUserActivity chatUserActivity) {
         this.activity = chatUserActivity;
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
